Rows in the TV submenu get their icon from their position in the list, not from the entry they show. When one of the four grouped menu entries is missing, every later row moves up and takes the icon of the row above it, so the picture no longer matches the label. A fifth entry would even look like the Back row. Each submenu entry should always keep its own icon, whichever other entries are present, and only Back should show the left chevron. A full submenu must look exactly as it does today.

The submenu is built in two steps that do not share enough information. `rewrite` picks entries 8, 6, 0 and 2 out of the eleven-item menu and collects those that are `x2_2` into the list `tv`. Later, `open` walks that list and creates one row per choice, passing the loop index `i` to `MenuIcon` as the icon kind. The menu slot an entry came from is already lost by then, so the index is the only thing left to choose a picture with.

That works only while the index and the slot agree. The selection loop has an explicit `if(v is x2_2)` test, so it allows for entries that are absent or of another type. When it skips one, the list closes up and each later entry moves to a lower index. Its label and action move with it, because both are read from `choices[i]`, but the icon kind stays tied to the row number.

Take an array of eleven items where `items[8]` is null and slots 6, 0 and 2 hold `x2_2` entries. Today `tv` has three elements, and the rows get kinds 0, 1 and 2. The entry from slot 6 therefore gets the screen with the play triangle, the one from slot 0 gets the grid calendar, and the one from slot 2 gets the circular arrow. With the icon bound to the slot, those three rows show the calendar, the circular arrow and the circle with the pentagon, which are the pictures they have in a full submenu.

With all four entries present, the kinds are 0, 1, 2 and 3 today, and Back is given 4. The new pairing of slots with icons has to produce the same sequence: 8 with the screen, 6 with the calendar, 0 with the circular arrow and 2 with the circle. Back keeps the chevron. The common case therefore looks the same before and after, and only the incomplete menu changes.

The same cause sets a trap for whoever extends the group. `onDraw` treats every kind other than 0 to 3 as the chevron, and a fifth choice would have index 4, which is also the number passed for Back. Two rows would then carry the Back picture, and nothing but a comment in `open` would warn the author. I want adding a slot to require naming its icon, so that this mistake cannot happen silently.

I therefore put the slot and its icon side by side in one table, `tvSlots`, and let `rewrite` read both from it. The table order replaces the order of the present `intArrayOf`, so the rows stay in the same sequence. Each accepted entry goes into a small `TvChoice` that holds the `x2_2` and its icon. `open` then receives a list of `TvChoice` and no longer has to infer anything from the position.

I consider two smaller alternatives. One is to pad `tv` with nulls so that the indices stay aligned, but then the row loop, the count and the Back position would all have to work around holes. The other is to pick the icon from the label text, in the way `rewrite` recognises "Search". Labels are display text and could probably be renamed or translated, so I prefer the slot numbers, which the grouping already depends on.

For the icon itself I replace the bare number with an enum, `IconKind`, in which each constant draws itself. If I kept the integers, the table would read as 8 with 0 and 6 with 1, and the catch-all branch would still turn any wrong number into a chevron. With an enum whose `draw` is abstract, a new kind does not compile until it has a drawing, and the fallback branch is no longer needed. It also splits the single very long `onDraw` line into pieces that can be read one icon at a time.

The drawing must not change while it moves. I keep the coordinates, the radii of 4 and 9.5 and the order of the canvas calls for every shape. The paint needs some care, because the screen icon switches it to `FILL` for the triangle and leaves it that way. Today this is harmless, since `onDraw` sets the style back to `STROKE` on every pass. `MenuIcon` keeps that setup ahead of the call to `draw`, and I document that a kind may leave the paint changed.

The rest of `MenuIcon` stays as it is: the `tint` property, the accessibility setting, and the save, scale and restore around the drawing. The focus listener on each row sets `icon.tint` and invalidates the view, so the colour still has to be read at draw time, and it is. The label and the click handler only need to go through the wrapped entry, and the dialog is still dismissed before the chosen action runs.

The synthetic TV entry takes its `b` value from the first grouped entry, so that expression has to reach through the wrapper as well. If slot 8 is null, the first one is the entry from slot 6, exactly as now. If none of the four slots holds an `x2_2`, `firstOrNull` still gives null and the TV entry is left out of the result. The size check that comes before the grouping also keeps its place, so indexing `items` with the table's slots remains safe.

Nothing public changes its signature. `rewrite` still takes an `Array<Any?>` and returns an `ArrayList<x2_2>`, while `open`, the wrapper, the table and the enum are all private. The only difference anyone can notice is the picture on a row of an incomplete submenu. Two comments do become false, the one about a row's position picking its icon and the one listing the numbered kinds, so I rewrite both.

A test should pin down the pairing of entry and picture, and the gap case is the one that matters most. With `items[8]` null, the first row should show the calendar and the third the circle with the pentagon, and only Back should show the chevron. With all four entries present, the rows should match the present pictures in order. A third case with only slot 2 filled is worth having, because that row gets the screen today and should get the circle. Since these types are private, such a check probably has to open the dialog on a device and compare the rendered rows.

@@ -40,6 +40,20 @@
  private var activity:WeakReference<Activity> = WeakReference(null)
  private var cleanupStarted=false
  @JvmField var searchAction:a_2?=null
+ /**
+  * One row of the TV submenu. The icon travels with the entry, so a skipped neighbour cannot shift
+  * it to another row.
+  */
+ private class TvChoice(val item:x2_2,val icon:IconKind)
+ /**
+  * Menu positions grouped under TV, in submenu order, each with the icon its row shows.
+  */
+ private val tvSlots=arrayOf(
+  8 to IconKind.SCREEN,
+  6 to IconKind.CALENDAR,
+  0 to IconKind.REPLAY,
+  2 to IconKind.BALL
+ )
  @JvmStatic fun bind(host:Activity){activity=WeakReference(host)
   // The class lock makes only the first bind in the process start the cleanup thread. Later binds
   // just replace the activity reference.
@@ -65,12 +79,12 @@
   // regrouped.
   if(items.size!=11){items.forEach{if(it is x2_2)result.add(it)};return result}
   items.filterIsInstance<x2_2>().forEach{if("Search"==it.a)searchAction=it.c}
-  // Entries 8, 6, 0 and 2, in that order, become the TV submenu; entries that are not x2_2 are
-  // skipped.
-  val tv=arrayListOf<x2_2>(); intArrayOf(8,6,0,2).forEach{val v=items[it]; if(v is x2_2)tv.add(v)}
+  // The entries named by tvSlots, in that order, become the TV submenu; entries that are not x2_2
+  // are skipped, and the remaining ones keep their own icons.
+  val tv=arrayListOf<TvChoice>(); tvSlots.forEach{(slot,icon)->val v=items[slot]; if(v is x2_2)tv.add(TvChoice(v,icon))}
   // The TV entry reuses the b value of the first grouped entry. It is null when none were found,
   // and it is then skipped below.
-  val tvItem=tv.firstOrNull()?.let{x2_2(object:a_2{override fun invoke():Any?{open(tv);return r_2.a}},"TV",it.b,false)}
+  val tvItem=tv.firstOrNull()?.let{x2_2(object:a_2{override fun invoke():Any?{open(tv);return r_2.a}},"TV",it.item.b,false)}
   // -1 marks the TV entry's slot, so the order becomes TV, 5, 3, 4, 10, 9, 1. A non-null entry
   // that is not x2_2 makes the cast throw.
   intArrayOf(-1,5,3,4,10,9,1).forEach{i->val v=if(i==-1)tvItem else items[i] as x2_2?; v?.let{result.add(it)}}
@@ -80,22 +94,22 @@
   * Converts dp to pixels, rounded; at density 2, 10dp gives 20px.
   */
  private fun dp(c:Context,v:Float)=Math.round(v*c.resources.displayMetrics.density)
- private fun open(choices:ArrayList<x2_2>){val host=activity.get()?:return; if(host.isFinishing||host.isDestroyed)return
+ private fun open(choices:ArrayList<TvChoice>){val host=activity.get()?:return; if(host.isFinishing||host.isDestroyed)return
   val dialog=Dialog(host,android.R.style.Theme_Material_Dialog_NoActionBar); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
   val root=LinearLayout(host).apply{orientation=LinearLayout.VERTICAL; setPadding(dp(host,10f),dp(host,10f),dp(host,10f),dp(host,10f))
    background=GradientDrawable().apply{setColor(0xF211151C.toInt());cornerRadius=dp(host,12f).toFloat();setStroke(dp(host,.5f),0xFF28313E.toInt())}; elevation=dp(host,12f).toFloat()}
   root.addView(TextView(host).apply{text="TV";setTextColor(0xFFE9ECF2.toInt());textSize=16f;gravity=Gravity.CENTER_VERTICAL;setPadding(dp(host,14f),0,0,0)},LinearLayout.LayoutParams(-1,dp(host,28f)))
   val targets=ArrayList<View>()
-  // The loop runs one past the last choice, and that extra row is Back. A row's position picks its
-  // icon kind, so a fifth choice or later would also get the chevron drawn for Back.
+  // The loop runs one past the last choice, and that extra row is Back. Back gets the chevron, and
+  // every other row shows the icon that its choice carries.
   for(i in 0..choices.size){val back=i==choices.size; val row=LinearLayout(host).apply{orientation=LinearLayout.HORIZONTAL;gravity=Gravity.CENTER_VERTICAL;setPadding(dp(host,14f),0,dp(host,14f),0);isFocusable=true;isFocusableInTouchMode=true;isClickable=true;id=View.generateViewId()}
-   val icon=MenuIcon(host,if(back)4 else i); row.addView(icon,LinearLayout.LayoutParams(dp(host,24f),dp(host,24f)))
-   val label=TextView(host).apply{text=if(back)"Back" else choices[i].a;textSize=18f;setTextColor(0xFFFFFFFF.toInt());isSingleLine=true;typeface=Typeface.create("sans-serif",Typeface.NORMAL)}
+   val icon=MenuIcon(host,if(back)IconKind.CHEVRON else choices[i].icon); row.addView(icon,LinearLayout.LayoutParams(dp(host,24f),dp(host,24f)))
+   val label=TextView(host).apply{text=if(back)"Back" else choices[i].item.a;textSize=18f;setTextColor(0xFFFFFFFF.toInt());isSingleLine=true;typeface=Typeface.create("sans-serif",Typeface.NORMAL)}
    row.addView(label,LinearLayout.LayoutParams(-1,-2).apply{leftMargin=dp(host,16f)}); val bg=GradientDrawable().apply{cornerRadius=dp(host,23f).toFloat();setColor(0)};row.background=bg
    // Focus inverts the row to a white pill with dark text and a dark icon.
    row.onFocusChangeListener=View.OnFocusChangeListener{_,f->bg.setColor(if(f)0xFFFFFFFF.toInt()else 0);label.setTextColor(if(f)0xFF11151C.toInt()else 0xFFF0F2F7.toInt());icon.tint=if(f)0xFF11151C.toInt()else 0xFF929BAD.toInt();icon.invalidate()}
    // The dialog is dismissed before the chosen action runs; Back only dismisses.
-   row.setOnClickListener{dialog.dismiss();if(!back)choices[i].c.invoke()}; root.addView(row,LinearLayout.LayoutParams(-1,dp(host,46f)).apply{topMargin=dp(host,4f)}); targets.add(row)}
+   row.setOnClickListener{dialog.dismiss();if(!back)choices[i].item.c.invoke()}; root.addView(row,LinearLayout.LayoutParams(-1,dp(host,46f)).apply{topMargin=dp(host,4f)}); targets.add(row)}
   // Up and down focus links are clamped, so the first row's up and the last row's down point to
   // themselves.
   for(i in targets.indices){targets[i].nextFocusUpId=targets[maxOf(0,i-1)].id;targets[i].nextFocusDownId=targets[minOf(targets.size-1,i+1)].id}
@@ -114,11 +128,42 @@
   */
  @JvmStatic fun addLiveCategorySearch(list:List<b_2>,parentId:Long):List<b_2>{val r=ArrayList(list); if(r.any{it.a=="__xstream_live_search__"})return r; r.add(0,b_2("__xstream_live_search__",parentId,"Search",f_2.LIVE)); return r}
  @JvmStatic fun openSearch(){val action=searchAction;if(action!=null){Log.i("PremiumNavigation","Opening captured Search action");action.invoke()}else Log.i("PremiumNavigation","Search action is not initialized")}
- private class MenuIcon(c:Context,private val kind:Int):View(c){var tint=0xFF929BAD.toInt();private val p=Paint(Paint.ANTI_ALIAS_FLAG);init{importantForAccessibility=IMPORTANT_FOR_ACCESSIBILITY_NO}
+ /**
+  * The pictures a submenu row can show, each drawn on a 24-by-24 grid. draw receives a stroking
+  * paint and may leave it changed, because MenuIcon sets it up again on every pass.
+  */
+ private enum class IconKind{
+  /** A screen with antenna and a filled play triangle. */
+  SCREEN{override fun draw(canvas:Canvas,p:Paint){
+   canvas.drawRoundRect(2f,6f,22f,21f,1.5f,1.5f,p);canvas.drawLine(7f,2f,12f,6f,p);canvas.drawLine(17f,2f,12f,6f,p)
+   val t=Path();t.moveTo(10f,10f);t.lineTo(16f,13.5f);t.lineTo(10f,17f);t.close()
+   p.style=Paint.Style.FILL;canvas.drawPath(t,p)}},
+  /** A grid calendar. */
+  CALENDAR{override fun draw(canvas:Canvas,p:Paint){
+   canvas.drawRoundRect(2f,3f,22f,21f,1f,1f,p);canvas.drawLine(2f,8f,22f,8f,p)
+   canvas.drawLine(8f,8f,8f,21f,p);canvas.drawLine(8f,14f,22f,14f,p)
+   canvas.drawLine(5f,1.5f,5f,5f,p);canvas.drawLine(19f,1.5f,19f,5f,p)}},
+  /** A circular arrow with clock hands. */
+  REPLAY{override fun draw(canvas:Canvas,p:Paint){
+   canvas.drawArc(3f,4f,21f,22f,-120f,300f,false,p);canvas.drawLine(3f,4f,3f,10f,p);canvas.drawLine(3f,10f,9f,10f,p)
+   canvas.drawLine(12f,8f,12f,13f,p);canvas.drawLine(12f,13f,16f,15f,p)}},
+  /** A circle with a pentagon and spokes. */
+  BALL{override fun draw(canvas:Canvas,p:Paint){
+   canvas.drawCircle(12f,12f,10f,p)
+   val t=Path();for(i in 0..4){val angle=-Math.PI/2+i*2*Math.PI/5;val r=4f;val x=12f+Math.cos(angle).toFloat()*r;val y=12f+Math.sin(angle).toFloat()*r;if(i==0)t.moveTo(x,y)else t.lineTo(x,y)}
+   t.close();canvas.drawPath(t,p)
+   for(i in 0..4){val angle=-Math.PI/2+i*2*Math.PI/5;val cos=Math.cos(angle).toFloat();val sin=Math.sin(angle).toFloat()
+    canvas.drawLine(12f+cos*4f,12f+sin*4f,12f+cos*9.5f,12f+sin*9.5f,p)}}},
+  /** A left chevron, used for Back only. */
+  CHEVRON{override fun draw(canvas:Canvas,p:Paint){
+   canvas.drawLine(14f,5f,7f,12f,p);canvas.drawLine(7f,12f,14f,19f,p)}};
+  abstract fun draw(canvas:Canvas,p:Paint)
+ }
+ private class MenuIcon(c:Context,private val kind:IconKind):View(c){var tint=0xFF929BAD.toInt();private val p=Paint(Paint.ANTI_ALIAS_FLAG);init{importantForAccessibility=IMPORTANT_FOR_ACCESSIBILITY_NO}
   /**
-   * Drawn on a 24-by-24 grid that is scaled to the view size. Kind 0 is a screen with antenna and
-   * a filled play triangle, 1 a grid calendar, 2 a circular arrow with clock hands, and 3 a circle
-   * with a pentagon and spokes. Any other kind is a left chevron.
+   * Scales the 24-by-24 grid to the view size and resets the paint before the kind draws itself.
    */
-  override fun onDraw(canvas:Canvas){super.onDraw(canvas);canvas.save();canvas.scale(width/24f,height/24f);p.color=tint;p.style=Paint.Style.STROKE;p.strokeWidth=1.8f;p.strokeCap=Paint.Cap.ROUND;p.strokeJoin=Paint.Join.ROUND;if(kind==0){canvas.drawRoundRect(2f,6f,22f,21f,1.5f,1.5f,p);canvas.drawLine(7f,2f,12f,6f,p);canvas.drawLine(17f,2f,12f,6f,p);val t=Path();t.moveTo(10f,10f);t.lineTo(16f,13.5f);t.lineTo(10f,17f);t.close();p.style=Paint.Style.FILL;canvas.drawPath(t,p)} else if(kind==1){ canvas.drawRoundRect(2f,3f,22f,21f,1f,1f,p); canvas.drawLine(2f,8f,22f,8f,p); canvas.drawLine(8f,8f,8f,21f,p); canvas.drawLine(8f,14f,22f,14f,p); canvas.drawLine(5f,1.5f,5f,5f,p); canvas.drawLine(19f,1.5f,19f,5f,p)} else if(kind==2){canvas.drawArc(3f,4f,21f,22f,-120f,300f,false,p);canvas.drawLine(3f,4f,3f,10f,p);canvas.drawLine(3f,10f,9f,10f,p);canvas.drawLine(12f,8f,12f,13f,p);canvas.drawLine(12f,13f,16f,15f,p)} else if(kind==3){canvas.drawCircle(12f,12f,10f,p);val t=Path();for(i in 0..4){val angle=-Math.PI/2+i*2*Math.PI/5;val r=4f;val x=12f+Math.cos(angle).toFloat()*r;val y=12f+Math.sin(angle).toFloat()*r;if(i==0)t.moveTo(x,y)else t.lineTo(x,y)}; t.close(); canvas.drawPath(t,p); for(i in 0..4){val angle=-Math.PI/2+i*2*Math.PI/5; canvas.drawLine(12f+Math.cos(angle).toFloat()*4f,12f+Math.sin(angle).toFloat()*4f,12f+Math.cos(angle).toFloat()*9.5f,12f+Math.sin(angle).toFloat()*9.5f,p)}} else {canvas.drawLine(14f,5f,7f,12f,p);canvas.drawLine(7f,12f,14f,19f,p)};canvas.restore()}}
+  override fun onDraw(canvas:Canvas){super.onDraw(canvas);canvas.save();canvas.scale(width/24f,height/24f)
+   p.color=tint;p.style=Paint.Style.STROKE;p.strokeWidth=1.8f;p.strokeCap=Paint.Cap.ROUND;p.strokeJoin=Paint.Join.ROUND
+   kind.draw(canvas,p);canvas.restore()}}
 }
